The session and person screen tests only follow the happy paths. Nothing checks what happens when the calendar question after adding a session to the planner is dismissed, whether the planner state survives reopening the session, whether going back from a talk returns to a working session screen, or whether a dismissed chat nickname prompt opens nothing. A session screen left while it is still loading is also untested, although the person screen has such a test. The offline rating check never shows that a stored rating stays with its own session. These paths need coverage too.

The test class hosts the session and person fragments in a small activity that records the last fragment given to showFragment, and each test drives one screen against a stub server with a single congress installed. Most of what is there exercises the path where everything is accepted. The planner test clicks the button, accepts the calendar question with the positive button, and checks the insert intent. The chat test types a nickname and accepts. The session test clicks a talk row and only checks that a DayAgendaFragment was shown. The "left while it loads" case exists only for the person screen.

The unused import of assertNull says something about the state of the class. Negative outcomes such as "nothing was started" have gone unasserted so far. That is the gap I want to close. I will add cases where the user says no, or walks away, and assert that no activity was launched and that the state is still what it should be.

The first new case is the planner with a dismissed calendar question. The session is added, the main looper is idled, and the latest AlertDialog is taken, exactly as the existing test does. Instead of clicking the positive button I call cancel on the dialog. I use cancel because I do not want to assume the prompt has a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog builds. After idling again, shadowOf(host).getNextStartedActivity() must be null. AgendaQueries.isInPlanner(context, 2, congress.getId()) must still be true, because the planner write happens on the click and not on the answer. Then I reopen session 2, and the header's planner button must read "Remove from my agenda". That pins down that the label comes from the stored planner and not just from the button's own toggle. Today the label is only checked on the same button instance that was clicked.

The existing planner test waits for two stats requests after an add and a remove. So an add on its own should probably produce exactly one. I wait for server.requests(StatsTask.PATH).size() == 1 in the dismissed case. If declining the calendar is later made to send something extra, or to skip the add request, this will catch it.

The second new case covers back navigation from a talk. The current session test stops once host.shown is a DayAgendaFragment. After host.onBackPressed(), host.shown still holds the day agenda, because the Host only records showFragment calls. So I ask the support fragment manager what now sits in R.id.agenda_days_fragment and assert it is a SessionDetailFragment. The androidx back dispatcher pops the stack immediately, so this should be synchronous, much like the person test's back press. The session view is rebuilt after the pop, so I look up R.id.sessioneventslist again, wait for it to become visible, and check that the header still reads "Speech recognition I" and that the adapter again has 5 rows. Before this, a regression that lost the session id on recreation would go unnoticed.

For chat, the existing test builds the s_chat property inline through a JSON round trip. A second chat test needs the same setup, so I move those lines into an enableChat helper and call it from both. The original test keeps every assertion. Only the setup lines move, and I shorten its comment to match. The new chat case opens the nickname dialog the same way, cancels it, idles, and asserts that nothing was started. Without this, a dialog that launched the chat with an empty nickname on dismissal would pass every existing test.

Both chat tests and the notes test build a MenuBuilder and call onCreateOptionsMenu on host.shown. With three callers, a small sessionMenu helper that returns the filled menu is worth having. The notes test keeps its comment about chat staying hidden without s_chat, because that is still what the following assertion checks.

The third area is leaving the screen while it loads. The person test write-locks the congress database through DatabaseLocks and shows the fragment. It finds the queued load thread with ShellBaseTest.queuedOn, presses back, unlocks, joins the thread, idles the main looper, and asserts the fragment is not added. I want the same for the session screen, which does more on load: rows, planner state, stream. A late result there could plausibly re-add or touch a detached fragment. Rather than copy eight lines, I lift the sequence into a leaveWhileLoading(Fragment, String) helper. The person test then becomes a single call followed by its unchanged assertFalse(host.shown.isAdded()). The comments that explained each step move into the helper, so none of them becomes false.

The session version calls the helper with SessionDetailFragment.newInstance(2, 0) and the loader name "agenda.SessionDetailFragment". It asserts that host.shown is that fragment and that it is not added. It then opens session 2 again and checks the header name, to show that releasing the lock leaves the database usable. This depends on the session load probably going through the same database lock as the person load, and on its thread probably being recognisable by that class name in queuedOn. The second point is the one I still have to confirm. If the session query did not take the lock, queuedOn would wait for a thread that never queues, and the test would fail loudly rather than pass silently.

The helper keeps the original ordering exactly. The lock is taken before showFragment. Back is pressed before unlocking. The thread is joined before the looper drains. That order is what guarantees the result arrives after the fragment is gone. I declare it throws Exception, like the tests, so that whatever queuedOn or join throws still propagates.

The offline test gains one check. After saving a rating for session 4 and seeing 12 and 4.25 in its header, I reopen session 2. Its R.id.session_info_stats_view must still be GONE. RatingUtils.saveRating is keyed by congress id and session id, so a rating for 4 must not leak into 2. The existing assertion on session 2's stats view runs before anything is saved, so it cannot catch such a leak.

Two examples make the difference concrete. Today, if the dismissed calendar question ended up starting the insert intent anyway, no test would notice. With the new case, getNextStartedActivity returns that intent instead of null, and the assertNull fails. Second, suppose the session screen stored its loaded data on a detached fragment and re-attached it. Under the current lines nothing exercises that. Under the new lines the session-left test sees isAdded() return true and fails.

The class comment lists what the tests cover, so I extend it to mention the dismissed prompts, going back from a talk, and both screens being left while their load waits on the lock. I keep its closing sentences about the Host and the waiting helper as they are. No existing assertion is removed or relaxed. The person test's check and all of the chat and notes assertions stay word for word, and only shared setup moves into helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the session and person screens inside a minimal host activity against a stub server
  * with one congress installed. The session tests cover the header, talk and block rows, the
- * stream, adding to and removing from the planner with its calendar prompt and stats requests, and
- * offline stream and rating behaviour. The menu tests cover notes and chat, and the person tests
- * cover roles, contacts and navigation. Host records the last fragment passed to showFragment, so
+ * stream, adding to and removing from the planner with its calendar prompt and stats requests,
+ * dismissing that prompt, going back from a talk, and offline stream and rating behaviour. The menu
+ * tests cover notes and chat, including a dismissed nickname prompt, and the person tests cover
+ * roles, contacts and navigation. Both screens are also left while their load waits on the
+ * database lock. Host records the last fragment passed to showFragment, so
  * a test can check which screen a click opened. Fragments are shown synchronously, and loads are
  * awaited through NotesTest.waitFor.
  */
@@ -146,6 +148,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets the shown fragment fill a standalone menu, as the toolbar would. */
+    private Menu sessionMenu() {
+        Menu menu = new MenuBuilder(host);
+        host.shown.onCreateOptionsMenu(menu, host.getMenuInflater());
+        return menu;
+    }
+
+    /**
+     * Round-trips the congress entry through JSON to add s_chat = TRUE to its properties, then
+     * saves it as the current congress info, so sessions opened afterwards offer the chat.
+     */
+    private void enableChat() throws Exception {
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(CongressEntry.gson().toJson(congress)).getAsJsonObject();
+        json.getAsJsonObject("properties").addProperty("s_chat", "TRUE");
+        CongressInfo info = CongressPrefs.getCongressInfo(context);
+        info.setEntry(CongressEntry.fromJson(json.toString()));
+        CongressPrefs.saveCongressInfo(context, info);
+    }
+
+    /**
+     * Shows a fragment while the congress database is write-locked, leaves it with the back
+     * button before its load can finish, then lets the load end and drains the main looper.
+     */
+    private void leaveWhileLoading(Fragment f, String loader) throws Exception {
+        ReentrantReadWriteLock lock = DatabaseLocks.getLock(congress.getDatabaseName());
+        // Holding the write lock keeps the load waiting while the test leaves the screen.
+        lock.writeLock().lock();
+        host.showFragment(0, f, 0, "Child");
+        // Finds the load thread started for the fragment among those queued on the lock, so the
+        // test can wait for it to end.
+        List<Thread> load = ShellBaseTest.queuedOn(lock, loader, 1);
+        // The fragment is popped before its load can finish.
+        host.onBackPressed();
+        lock.writeLock().unlock();
+        load.get(0).join();
+        // After the load thread ends and the main looper drains, any result it posted has been
+        // handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionShownWithChairsTalksBlocksAndStream() throws Exception {
         ListView list = openSession(2);
@@ -171,6 +213,22 @@
     }
 
     @Test
+    public void backFromATalkReturnsToTheSession() throws Exception {
+        ListView list = openSession(2);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(host.shown instanceof DayAgendaFragment);
+        host.onBackPressed();
+        // host.shown still holds the day agenda, so the fragment manager is asked what the frame
+        // now holds.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.agenda_days_fragment) instanceof SessionDetailFragment);
+        // The session view is rebuilt after the pop, so the list is looked up again.
+        ListView again = host.findViewById(R.id.sessioneventslist);
+        NotesTest.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("Speech recognition I", text(row(again, 0), R.id.session_info_name));
+        assertEquals(5, again.getAdapter().getCount());
+    }
+
+    @Test
     public void plannerAddAsksForCalendarThenRemove() throws Exception {
         ListView list = openSession(2);
         Button plan = row(list, 0).findViewById(R.id.session_info_add_del_planner);
@@ -200,6 +258,28 @@
         // Session 3 needs a registration, so its planner button is disabled.
         Button denied = row(openSession(3), 0).findViewById(R.id.session_info_add_del_planner);
         assertFalse("tutorial needs a registration", denied.isEnabled());
+    }
+
+    @Test
+    public void plannerKeptWhenTheCalendarQuestionIsDismissed() throws Exception {
+        ListView list = openSession(2);
+        Button plan = row(list, 0).findViewById(R.id.session_info_add_del_planner);
+        plan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("adding asks about the calendar", ask);
+        // Cancelling, as the back key would, declines the calendar without relying on its buttons.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dismissed question opens no calendar", shadowOf(host).getNextStartedActivity());
+        // The planner write happened on the click, so the session stays planned.
+        assertTrue(AgendaQueries.isInPlanner(context, 2, congress.getId()));
+        // Only the add was reported to the stats endpoint.
+        NotesTest.waitFor(() -> server.requests(StatsTask.PATH).size() == 1);
+
+        // Reopening the session reads the planner again, so the label must still offer removal.
+        Button again = row(openSession(2), 0).findViewById(R.id.session_info_add_del_planner);
+        assertEquals("Remove from my agenda", again.getText().toString());
     }
 
     @Test
@@ -228,15 +308,16 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.session_info_stats_view).getVisibility());
         assertEquals("12", text(header, R.id.session_info_stats_nov));
         assertEquals("4.25", text(header, R.id.session_info_stats_rate));
+        // The rating is stored per session, so session 2 still has no stats to show.
+        assertEquals(View.GONE, row(openSession(2), 0).findViewById(R.id.session_info_stats_view).getVisibility());
     }
 
     @Test
     public void notesMenuOpensTheSessionNote() throws Exception {
         openSession(2);
-        Menu menu = new MenuBuilder(host);
         // The shown fragment fills a standalone menu; chat stays hidden because the congress
         // properties have no s_chat.
-        host.shown.onCreateOptionsMenu(menu, host.getMenuInflater());
+        Menu menu = sessionMenu();
         assertFalse("no chat without s_chat", menu.findItem(R.id.event_menu_chat).isVisible());
         menu.performIdentifierAction(R.id.event_menu_notes, 0);
         Intent notes = shadowOf(host).getNextStartedActivity();
@@ -248,16 +329,10 @@
 
     @Test
     public void chatAsksForANicknameThenOpensTheChat() throws Exception {
-        // Round-trips the congress entry through JSON to add s_chat = TRUE to its properties, then
-        // saves it as the current congress info before the session opens.
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(CongressEntry.gson().toJson(congress)).getAsJsonObject();
-        json.getAsJsonObject("properties").addProperty("s_chat", "TRUE");
-        CongressInfo info = CongressPrefs.getCongressInfo(context);
-        info.setEntry(CongressEntry.fromJson(json.toString()));
-        CongressPrefs.saveCongressInfo(context, info);
+        // Adds s_chat = TRUE to the congress properties before the session opens.
+        enableChat();
         openSession(2);
-        Menu menu = new MenuBuilder(host);
-        host.shown.onCreateOptionsMenu(menu, host.getMenuInflater());
+        Menu menu = sessionMenu();
         assertTrue(menu.findItem(R.id.event_menu_chat).isVisible());
         menu.performIdentifierAction(R.id.event_menu_chat, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +343,21 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.baseUrl() + "/chat/1/session/2?nick=anna%20k", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void chatNicknameDismissedOpensNothing() throws Exception {
+        enableChat();
+        openSession(2);
+        Menu menu = sessionMenu();
+        menu.performIdentifierAction(R.id.event_menu_chat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the chat asks for a nickname first", ask);
+        // Dismissing the nickname question must not open the chat without a nickname.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -308,21 +398,19 @@
 
     @Test
     public void personLeftWhileItLoadsIsNotFilledIn() throws Exception {
-        ReentrantReadWriteLock lock = DatabaseLocks.getLock(congress.getDatabaseName());
-        // Holding the write lock keeps the person load waiting while the test leaves the screen.
-        lock.writeLock().lock();
-        host.showFragment(0, PersonDetailFragment.newInstance(0, "anna.kowalska@example.org", null, 0), 0, "Child");
-        // Finds the load thread started for PersonDetailFragment among those queued on the lock,
-        // so the test can wait for it to end.
-        List<Thread> load = ShellBaseTest.queuedOn(lock, "agenda.PersonDetailFragment", 1);
-        // The fragment is popped before its load can finish.
-        host.onBackPressed();
-        lock.writeLock().unlock();
-        load.get(0).join();
-        // After the load thread ends and the main looper drains, any result it posted has been
-        // handled; the fragment must still not be re-added.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWhileLoading(PersonDetailFragment.newInstance(0, "anna.kowalska@example.org", null, 0), "agenda.PersonDetailFragment");
+        // Any result the load posted has been handled; the fragment must still not be re-added.
         assertFalse(host.shown.isAdded());
+    }
+
+    @Test
+    public void sessionLeftWhileItLoadsIsNotFilledIn() throws Exception {
+        leaveWhileLoading(SessionDetailFragment.newInstance(2, 0), "agenda.SessionDetailFragment");
+        // host.shown still holds the session fragment that was left.
+        assertTrue(host.shown instanceof SessionDetailFragment);
+        assertFalse("the session load must not re-add the fragment", host.shown.isAdded());
+        // With the lock released, opening the session again loads it normally.
+        assertEquals("Speech recognition I", text(row(openSession(2), 0), R.id.session_info_name));
     }
 
     /**
